When the history list misbehaves there is nothing in the log to explain it. A state that is "si" or "SI " quietly gets the red uncompleted icon. A missing position shows up as "POSTULÓ A: null". Pressing the detail button either crashes or does nothing useful, and there is no trace of which URL was tried or why. We want the row to report these data problems, and the URL it resolves and tries to open, to logcat. That way bad records and unopenable links can be tracked down. What the user sees and how the app fails must stay the same.

At present the holder's bind reads the record's state and compares it with exactly "SI". It fills four text views, tints the detail button and installs a click listener. The listener decodes %26 into & in the detail URL, wraps it in an ACTION_VIEW intent and starts it, then runs the callback. None of these steps writes anything to the log, so every failure is silent until it becomes a crash.

Several weak spots come straight from the data and produce no diagnostics. A state of "si" or "SI " falls into the else branch, which gives the red uncompleted icon with nothing logged. That is indistinguishable from a genuine "not completed", and it is probably a data mismatch. A null state throws a NullPointerException from equals, and the stack trace never says which process it belonged to. A null position is concatenated into "POSTULÓ A: null" and shown to the user. On the click side, a null detail URL throws from replaceAll. A URL without a scheme, or one no installed app handles, makes startActivity throw ActivityNotFoundException. Either way nobody learns which URL was actually handed to the system.

I want logging that explains each of these cases without changing any outcome. Every icon, text, exception and the callback order must stay as they are today. I use android.util.Log with one private static TAG on the binder. The static nested ViewHolder can read it directly. Two imports come in: Log and ActivityNotFoundException.

For the state, I read getStrESTADO once into a local and log before the existing comparison. If it is null I log an error naming the process from getStrPROCESOELECTORAL. The following estado.equals("SI") still throws the same NullPointerException as before, so the crash is unchanged but now has context. If the value is not exactly "SI" but its trimmed, case-insensitive form is, I log a warning that quotes the raw value. The branch itself stays the strict equals, because relaxing it would change which icon users see, and that is not what is being asked. The comment above the check is updated to say the null is logged first.

For the position, I log a warning when getStrCARGOAUTORIDAD is null. That is the one field whose null turns into visible literal text because of the prefix. The other three go to setText unchanged, and a null there just shows an empty view. I leave those alone rather than log noise for fields that may legitimately be blank.

In onBindViewHolder I add a verbose line with the adapter position and the process name. That ties any later warning to a row. Verbose level keeps it out of normal output.

In the listener I pull the raw URL into a local first. If it is null I log an error, and then replaceAll on it still throws the NullPointerException it throws today. After decoding I build the Uri once and log it together with the raw string at debug level. That shows whether the %26 replacement did what was expected. If the Uri has no scheme I log a warning, since ACTION_VIEW on such a Uri will probably find no handler. Then startActivity goes inside a try that catches ActivityNotFoundException, logs it with the Uri and the exception, and rethrows the same object. So the crash and the skipped callback are exactly as before. The comment about the callback not running is adjusted to mention the logging. I rejected swallowing the exception and showing a message: that would change behaviour the file documents, and it would run or skip the callback differently.

Two examples. Take a record with state "si". Today it gets ic_uncompleted in red_500 and nothing is logged. With the new lines it gets the same icon and colour, and a warning quotes "si" as differing from "SI" only in case or spacing. Take a detail value "detalle?a=1%26b=2". Today it becomes "detalle?a=1&b=2", startActivity most likely throws ActivityNotFoundException, and the app crashes with no mention of the URL. With the new lines it logs the decoded and raw forms at debug level, warns that the Uri has no scheme, logs the ActivityNotFoundException with that Uri, and then rethrows it. The callback is still not run.

The edge cases to keep in mind are all about not disturbing control flow. The null state must still reach equals and throw, and the null URL must still reach replaceAll and throw. The rethrow must be the caught exception itself, not a wrapper. Logging a Uri or a null string through concatenation is safe. Reading the state once instead of twice assumes the getter has no side effects, which is probably true of a plain model getter.

A test should pin down that the same icon resource and colour are chosen for "SI", "si" and "NO" as before. It should check that a null state still throws NullPointerException from bind. For a clicked button whose intent cannot be resolved, it should check that ActivityNotFoundException still propagates and the Action0 is not invoked. Where log capture is available, it should assert the warning for "si" and the error line carrying the Uri.

@@ -7,11 +7,13 @@
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import rx.functions.Action0;
 
 public class ProcesosHistorialRecyclerBinder extends RecyclerBinder<BinderViewType> {
+    private static final String TAG = "ProcesosHistorial";
+
     private CandidatoProcesoElectoral candidatoProcesoElectoral;
     /**
      * Run after the detail page has been opened, on each press of the button.
@@ -52,6 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + ": " + candidatoProcesoElectoral.getStrPROCESOELECTORAL());
         ((ViewHolder) holder).bind(getActivity(), candidatoProcesoElectoral, action);
     }
 
@@ -76,9 +81,16 @@
 
         public void bind(Activity activity, CandidatoProcesoElectoral candidatoProcesoElectoral, Action0 action) {
             // Only the exact text "SI" picks the completed icon tinted app_color_5. Any other
-            // value, including "si", gets the uncompleted icon in red. Because equals is called on
-            // the state itself, a null state throws here.
-            if (candidatoProcesoElectoral.getStrESTADO().equals("SI")) {
+            // value, including "si", gets the uncompleted icon in red; near misses are logged as a
+            // warning. Because equals is called on the state itself, a null state is logged and
+            // then throws here.
+            final String estado = candidatoProcesoElectoral.getStrESTADO();
+            if (estado == null) {
+                Log.e(TAG, "Null strESTADO for proceso " + candidatoProcesoElectoral.getStrPROCESOELECTORAL());
+            } else if (!estado.equals("SI") && estado.trim().equalsIgnoreCase("SI")) {
+                Log.w(TAG, "strESTADO \"" + estado + "\" differs from \"SI\" only in case or spacing; showing it as uncompleted");
+            }
+            if (estado.equals("SI")) {
                 ivIcon.setImageResource(R.drawable.ic_completed);
                 ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.app_color_5));
             } else {
@@ -86,7 +98,11 @@
                 ivIcon.setColorFilter(ContextCompat.getColor(activity, R.color.red_500));
             }
 
-            // Only the position gets a prefix; the other three fields are shown as stored.
+            // Only the position gets a prefix; the other three fields are shown as stored. A null
+            // position is shown as "null" after the prefix, so it is logged.
+            if (candidatoProcesoElectoral.getStrCARGOAUTORIDAD() == null) {
+                Log.w(TAG, "Null strCARGOAUTORIDAD for proceso " + candidatoProcesoElectoral.getStrPROCESOELECTORAL());
+            }
             tvCargo.setText("POSTULÓ A: " + candidatoProcesoElectoral.getStrCARGOAUTORIDAD());
             tvProceso.setText(candidatoProcesoElectoral.getStrPROCESOELECTORAL());
             tvOP.setText(candidatoProcesoElectoral.getStrTXORGPOLITICA());
@@ -99,11 +115,26 @@
             // was last bound to. For example, "a=1%26b=2" becomes "a=1&b=2" before parsing.
             // replaceAll takes a regex, but "%26" contains no special characters.
             btnDetail.setOnClickListener(v -> {
+                final String rawUrl = candidatoProcesoElectoral.getStrTXMASDETALLE();
+                if (rawUrl == null) {
+                    // replaceAll below still throws; this only records which process lacked a URL.
+                    Log.e(TAG, "No detail URL for proceso " + candidatoProcesoElectoral.getStrPROCESOELECTORAL());
+                }
                 // The detail URL arrives with its ampersands encoded as %26
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(candidatoProcesoElectoral.getStrTXMASDETALLE().replaceAll("%26", "&")));
-                // If no app can view the URI, startActivity throws and the callback below is not
-                // run.
-                activity.startActivity(intent);
+                final Uri uri = Uri.parse(rawUrl.replaceAll("%26", "&"));
+                Log.d(TAG, "Opening detail " + uri + " (raw " + rawUrl + ")");
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "Detail URL has no scheme: " + uri);
+                }
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // If no app can view the URI, startActivity throws; the failure is logged and
+                // rethrown, and the callback below is not run.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can view detail URL " + uri, e);
+                    throw e;
+                }
                 action.call();
             });
         }
